In the destination-city list, once a city is chosen there is no way to take the choice back from the list itself. Tapping the highlighted city does nothing, so a user who wants no destination filter has to rely on the screen offering some separate reset. Let a screen opt in to having a second tap on the selected city clear the selection. The highlight should go away, and the click listener should be told, receiving -1 for both the group and the city. Screens that do not opt in must behave exactly as now.

The selection is a pair, grouppos and pos, and all four click handlers treat it the same way. Each compares the pair with its own group and its own city index, and only when something differs does it store the new pair, call notifyDataSetChanged and report through itemCallBack. There is no else branch, so a tap on the cell that is already selected falls straight through. The selection can move from cell to cell, but a tap can never empty it.

The empty state itself already exists. The comment on grouppos says that -1 means no selection and that no cell in any group then matches in getChildView, and the field starts at that value. DiscountFilterActivity also puts the adapter into that state by calling setGrouppos(-1) and setPos(-1). So I do not need a new representation for "nothing chosen"; I only need a tap to be able to reach the one that is there.

This has to be optional. The same activity looks up the chosen city with getList().get(grouppostion).getDestcitys().get(position), probably from inside its click callback. If a second tap began to deliver -1 there unasked, that lookup would throw. A boolean that starts as false keeps every existing screen on today's path, and a screen turns it on once its listener is ready for the empty pair.

For the report I considered a second method on clickCallBack, something dedicated to clearing. That would break every existing implementer of the interface, including the anonymous one in the activity, unless it were a default method, and I do not know that the build supports those. Sending -1 for both arguments through the existing method reuses the convention that the fields already follow. It only reaches listeners whose screen asked for it, so the interface keeps its shape and only its comment needs a sentence about the new value.

The four handlers differ only in the offset they add to position * 4. Giving each one an extra branch would mean four copies of the clearing code, and one of them would sooner or later drift. I prefer to put the whole decision in one private method that takes the group and the city index, with each handler passing its own index. It has three outcomes: a different cell is selected, the same cell is cleared if the option is on, or the same cell is ignored if it is off. The first two share the redraw and the report at the end, and the third returns before either.

Take the third cell of row 1 in group 2. Its city index is 1 * 4 + 2, which is 6. With nothing selected, the first tap gives grouppos 2 and pos 6, and the listener receives 2 and 6. That is true of the present handlers and stays true of the shared method, whichever way the option is set. On a second tap the present condition compares 2 with 2 and 6 with 6, finds no difference and does nothing. With the option off the new method returns at the same point: no redraw and no report.

With the option on, that second tap sets both fields to -1, asks for a redraw and calls the listener with -1 and -1. A third tap finds grouppos at -1, which differs from 2, so it selects the city again and reports 2 and 6. The toggle therefore needs no extra memory of what was chosen before. Tapping city 6 in group 3 while city 6 in group 2 is selected still counts as a move, because the group index is compared as well, so it selects rather than clears.

Order matters a little. Today the fields are set first, then the redraw is requested, then the listener is called, so a listener that reads getPos or getGrouppos sees the new state. I keep that order for clearing too, and both fields are reset together, so there is never a half-empty pair. The listener must still be set before the first tap; that requirement does not change, and I leave it in the comment above the handlers.

That comment also says that clicking the selected cell does nothing, which stops being true once the option can be on. I will shorten it to what the handlers still do themselves and let the shared method carry the description of the outcomes. The short comments on the other cells, which only mention their offset, remain right.

A test should bind a row, tap a cell twice with the option off and check that the listener is called exactly once. With the option on it should see 2 and 6, then -1 and -1, then 2 and 6 again over three taps, and both getters should return -1 after the second. It is worth running this for each of the four cells, since the offsets are the one part that still differs between them, and adding the case of the same index in another group.

@@ -38,6 +38,11 @@
      * matches in getChildView.
      */
     int grouppos=-1;
+    /**
+     * Whether tapping the selected city again clears the selection. Off by default, because the
+     * listener then has to accept -1 for both positions.
+     */
+    boolean allowDeselect=false;
     int size;
 
     public DiscountDestCityAdapter(Context context, List<DestCityVo> list, int size) {
@@ -84,6 +89,29 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Moves the selection to the tapped city. A tap on the selected city clears the selection if
+     * allowDeselect is on and does nothing otherwise. Any change redraws the whole list and is
+     * then reported to the listener.
+     */
+    private void onCellClick(int groupposition, int cityposition) {
+        if(grouppos!=groupposition||pos!=cityposition){
+            grouppos=groupposition;
+            pos=cityposition;
+        }else if(allowDeselect){
+            grouppos=-1;
+            pos=-1;
+        }else {
+            return;
+        }
+        notifyDataSetChanged();
+        itemCallBack.onItemClickCallBack(grouppos,pos);
     }
 
     @Override
@@ -239,20 +267,14 @@
             }
         }
 
-        // Each handler captures the final groupposition and position of this bind. Clicking the
-        // already-selected cell does nothing. Otherwise the selection moves, the whole list
-        // redraws so the old highlight clears, and then the listener gets the group index and the
-        // city index within that group. itemCallBack must be set before the first click.
+        // Each handler captures the final groupposition and position of this bind and passes
+        // onCellClick the group index and the city index within that group. itemCallBack must be
+        // set before the first click.
         holder.discount_startcity_item01_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if(grouppos!=groupposition||pos!=(position * 4)){
-                    grouppos=groupposition;
-                    pos=position * 4;
-                    notifyDataSetChanged();
-                    itemCallBack.onItemClickCallBack(groupposition,pos);
-                }
+                onCellClick(groupposition,position * 4);
             }
         });
         // Same as the first cell, but the index is offset by 1.
@@ -260,12 +282,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if(grouppos!=groupposition||pos!=(position * 4+1)){
-                    grouppos=groupposition;
-                    pos=position * 4+1;
-                    notifyDataSetChanged();
-                    itemCallBack.onItemClickCallBack(groupposition,pos);
-                }
+                onCellClick(groupposition,position * 4+1);
             }
         });
         // Same as the first cell, but the index is offset by 2.
@@ -273,12 +290,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if(grouppos!=groupposition||pos!=(position * 4+2)){
-                    grouppos=groupposition;
-                    pos=position * 4+2;
-                    notifyDataSetChanged();
-                    itemCallBack.onItemClickCallBack(groupposition,pos);
-                }
+                onCellClick(groupposition,position * 4+2);
             }
         });
         // Same as the first cell, but the index is offset by 3.
@@ -286,12 +298,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if(grouppos!=groupposition||pos!=(position * 4+3)){
-                    grouppos=groupposition;
-                    pos=position * 4+3;
-                    notifyDataSetChanged();
-                    itemCallBack.onItemClickCallBack(groupposition,pos);
-                }
+                onCellClick(groupposition,position * 4+3);
             }
         });
         return convertView;
@@ -335,7 +342,8 @@
 
     /**
      * childposition is the city's index in the group's getDestcitys list, not the child row
-     * number.
+     * number. Both arguments are -1 when a tap cleared the selection, which only happens after
+     * setAllowDeselect(true).
      */
     public interface clickCallBack{
         void onItemClickCallBack(int groupposition,int childposition);
